Opening the complications or treatment methods dialog crashes when the stored selection contains an empty or non-numeric entry, such as a trailing comma or a space after a comma. The dialog should open with the readable entries checked, and with the usual default if none can be read.

Both grids split the stored text on commas and call toInt() on every part while they build the checkbox items. toInt() accepts only a clean number, so an empty part or one with a space around the digits throws NumberFormatException inside the click handler, and nothing catches it there. The comment says HealthOptionClickListener writes values like "1,3", so the app's own saves are probably clean. However, the text is read from userInfo, which may well be filled from saved or remote data too, and one stray separator should not make the dialog impossible to open.

Take complications "1,3,". The split gives "1", "3" and an empty string, and the handler fails on the first label, when it reaches the empty part. If I trim each part and keep only those that toIntOrNull() can read, data becomes the integers 1 and 3, and the items at those positions are checked. "1, 3" fails today because of the space and gives the same two integers afterwards. For treatmentMethod, "0,2" gives 0 and 2 both before and after.

I convert the parts once, where data is created, rather than catching the exception around the loop. A catch would leave activity.items partly filled and lose the valid indices as well. The branch condition also has to follow the parsed list. With the present comparison to the empty string, a value such as "," would take the first branch and open a grid with nothing checked. Testing data.isNotEmpty() sends it to the existing default, where the first entry is checked. An empty stored text parses to an empty list, so it still ends up there.

An index beyond the labels still matches nothing, as it does now. The comments on the default branches need to speak of readable indices instead of a missing stored value. Tests should pin down "1,3", "1,3,", "1, 3", "," and the empty text for both grids. Confirming the dialog probably saves only the checked ids, so a stray part would disappear on the next save, which seems right to me.

@@ -162,15 +162,17 @@
                 activity.viewModel.userInfo.value?.let {
                     // complications holds comma-separated item indices, the format
                     // HealthOptionClickListener writes, for example "1,3".
-                    val data = it.complications.split(",")
-                    if (it.complications != "") {
+                    // Parts that are not a number, such as the empty one after a trailing comma,
+                    // are skipped.
+                    val data = it.complications.split(",").mapNotNull { part -> part.trim().toIntOrNull() }
+                    if (data.isNotEmpty()) {
                         // Each label of getLeftColumn becomes an unchecked item whose id is its
                         // position, and it is then checked if any stored index equals that
                         // position; with labels A, B, C and stored "0,2", A and C end up checked.
                         activity.getLeftColumn().forEachIndexed { index, string ->
                             activity.items.add(CheckBoxItem(index, activity.getColor(R.color.c_1d4da3), string, false))
-                            data.forEachIndexed { _, listString ->
-                                if (index == listString.toInt()) {
+                            data.forEachIndexed { _, storedIndex ->
+                                if (index == storedIndex) {
                                     // items[index] is the item appended just above, which holds
                                     // only because the list was cleared before filling.
                                     activity.items[index].checked = true
@@ -178,7 +180,7 @@
                             }
                         }
                     }else{
-                        // With no stored value every label is added unchecked and then the first
+                        // With no readable index every label is added unchecked and then the first
                         // one is checked as the default selection.
                         activity.getLeftColumn().forEachIndexed { index, string ->
                             activity.items.add(CheckBoxItem(index, activity.getColor(R.color.c_1d4da3),string,false))
@@ -220,12 +222,13 @@
                 activity.viewModel.userInfo.value?.let {
                     // treatmentMethod uses the same comma-separated index format, for example
                     // "0,2" checks the first and third entries.
-                    val data = it.treatmentMethod.split(",")
-                    if (it.treatmentMethod != "") {
+                    // Parts that are not a number are skipped here too.
+                    val data = it.treatmentMethod.split(",").mapNotNull { part -> part.trim().toIntOrNull() }
+                    if (data.isNotEmpty()) {
                         activity.getRightColumn().forEachIndexed { index, string ->
                             activity.items.add(CheckBoxItem(index, activity.getColor(R.color.c_1d4da3),string,false))
                             data.forEachIndexed { _, treatmentNumber ->
-                                if (index == treatmentNumber.toInt()) {
+                                if (index == treatmentNumber) {
                                     activity.items[index].checked = true
                                 }
                             }
@@ -234,7 +237,7 @@
                         activity.getRightColumn().forEachIndexed { index, string ->
                             activity.items.add(CheckBoxItem(index, activity.getColor(R.color.c_1d4da3),string,false))
                         }
-                        // The first treatment entry is preselected when nothing has been stored.
+                        // The first treatment entry is preselected when no stored index is readable.
                         activity.items[0].checked = true
                     }
                 }
